Binding a drawer layout through the view-array entry point of the drawer mapper always yields null, even when the array holds just one correctly tagged root that the single-view path would bind. For several roots, a tag naming a different layout also passes silently. A one-root array should bind like a single view, and a mismatched tag should be rejected the same way the single-view path rejects it.

The view-array overload of getDataBinder returns null for empty or null arrays and for layout ids missing from layoutIds. For a known id, it only checks that the first view has a tag and throws a RuntimeException if it does not. Whatever the tag says, it then returns null. The single-view overload does more: it checks the tag against the expected "layout/<name>_0" string and builds the matching binding, or throws an IllegalArgumentException naming the layout. A caller holding one root wrapped in an array therefore gets nothing back, and a wrong tag on a multi-root array goes unnoticed.

When the array holds exactly one view, the cleanest fix is to delegate to the single-view overload with views[0] and the same layoutId. That path already does the null-tag check, the tag match and the construction of the four binding classes, so nothing is duplicated. For several roots there is no binding class to build, so the result stays null. The tag should still be validated, though, so mistakes surface the same way as in the single-view path. That check needs the layout name for both the expected tag and the message. Rather than repeat the four-case switch, I keep a static array of names indexed by the local ordinal that layoutIds already hands out. Index 0 stays unused because 0 means "not handled". The expected tag is "layout/" + name + "_0", and the message reuses the existing wording, "The tag for " + name + " is invalid. Received: " + tag. I considered routing through getLayoutId(tag), but the tag is an Object, and the name is needed for the message anyway.

Two examples. Suppose the array is a single view tagged "layout/main_drawer_0" and layoutId is main_drawer. Today this gives null; afterwards it gives a MainDrawerBindingImpl, exactly as the single-view call does. Now suppose two views, the first tagged "layout/legal_drawer_0", with layoutId main_drawer. Today this gives null. Afterwards it throws IllegalArgumentException with "The tag for main_drawer is invalid. Received: layout/legal_drawer_0". Two views correctly tagged for main_drawer still give null. An unknown id or an empty array still gives null, since those checks come before the new branches.

Edge cases: a single view without a tag still throws "view must have a tag", now from the delegated call. The names array must stay in step with the ordinals in the static block, which is why it sits right beside it. The old comment claims null in every case, which becomes false, so it has to be rewritten. Callers elsewhere in the program only construct the mapper, so they are unaffected.

A test should pin down the five cases: single valid root returns the right binding class, single root with a wrong tag throws the existing message, multiple roots with a wrong tag throw, multiple correctly tagged roots return null, and an unknown id or empty array returns null.

@@ -29,6 +29,11 @@
 		layoutIds.put(DrawerLayouts.settings_drawer, 3);
 		layoutIds.put(DrawerLayouts.support_drawer, 4);
 	}
+
+	// Layout names by the local ordinal in layoutIds; index 0 is unused because 0 means not
+	// handled. The expected root tag for a name is "layout/<name>_0".
+	private static final String[] layoutNames =
+			{null, "legal_drawer", "main_drawer", "settings_drawer", "support_drawer"};
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -74,13 +79,21 @@
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
 
-		// For a known layout with views, this only checks that the first view carries a tag, and
-		// it returns null in every case.
+		// A single root view is bound exactly as the one-view overload binds it. For several
+		// roots the first view's tag must still name the layout, but no binding is built for
+		// them, so that case returns null.
 		if (views == null || views.length == 0) { return null; }
 		int localizedLayoutId = layoutIds.get(layoutId);
 		if (localizedLayoutId > 0) {
+			if (views.length == 1) {
+				return getDataBinder(bindingComponent, views[0], layoutId);
+			}
 			final Object tag = views[0].getTag();
 			if (tag == null) { throw new RuntimeException("view must have a tag"); }
+			final String name = layoutNames[localizedLayoutId];
+			if (!("layout/" + name + "_0").equals(tag)) {
+				throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+			}
 		}
 		return null;
 	}
